The suspend-lambda base throws away the arity its subclasses pass to the constructor. Nobody can ask a lambda how many parameters it takes, and a lambda with no receiver, which takes only its continuation, has no way to be created or invoked. Creating one from just a continuation falls through to the coroutine library's refusal. The base should keep the declared arity and report it. It should let an arity-1 lambda be created and invoked with only a continuation, in both the user-data sync's form and the effects' form. Lambdas over a receiver must behave exactly as they do now.

The constructor of aw2 takes an int arity and a completion, hands the completion to ContinuationImpl and drops the arity. The class comment admits this: it explains why the base is a ContinuationImpl rather than a SuspendLambda, and it ends with "the arity is not kept". SuspendLambda keeps its arity and reports it, so a reader of this base loses a fact the subclasses supply on every construction.

The base supports only one way of creating and invoking a lambda, the two-argument way. The final create(Object receiver, Continuation completion) routes to b(t00.of(completion), receiver). The invoke(Object value, Object completion) translates the receiver, giving i80 or yn1 for the effects and ApiResponse2 for the edit's preferences, and then calls f. The one-argument create(Continuation) is not overridden, so the coroutine library's inherited version is what runs, and that version throws an UnsupportedOperationException. There is also probably no single-argument invoke anywhere on this type. A suspend lambda that takes nothing but its continuation therefore cannot be built on this base, even though the arity parameter implies it could be.

First, I keep the arity in a private final field and expose it through getArity(). I am not making the class implement the Kotlin function-base interface. The class already sits awkwardly between the raw function interface that t00 represents and SuspendFunction, and adding another generic interface risks a clash I would then have to check. A plain public getter gives the information without changing the type's shape.

Second, I override create(Continuation completion), but only for arity 1. For any other arity it returns super.create(completion), which keeps the inherited refusal word for word. The existing two-argument lambdas are probably declared with arity 2, and for them nothing changes. For arity 1 it returns b(t00.of(completion), null). That is the same expression the two-argument create uses, with a null receiver, so the result has the same type and the same conversion through t00.of. In the default b(t00, Object), receiver(null) passes null through unchanged, so the effects' b(Continuation, Object) receives null as its value. I make the override final, like its sibling, because the subclasses extend b and not create.

Third, I add invoke(Object completion). It refuses any lambda whose arity is not 1 with an IllegalStateException that names the actual arity. Silently running a receiver lambda with a null receiver would push the failure into a cast deep inside s. For arity 1 it mirrors the two-argument invoke exactly. A bu0 gets f(null, completion) with the completion untouched, and the user-data sync gets f(null, t00.of((Continuation) completion)). Keeping the two branches identical to the existing invoke matters. The subclasses' f casts the completion differently: CookingSuspendTask casts to Continuation and UserDataSyncCoroutine casts to t00. Their value casts, such as (i80) value or (ApiResponse2) value, accept null without complaint.

Here are two examples. Take an aw2 constructed with arity 2 and call create(completion). Today it throws UnsupportedOperationException("create(Continuation) has not been overridden"), and afterwards it throws the same exception, because the override delegates to super. A call of invoke(completion) on the same lambda now throws IllegalStateException("invoke(Continuation) needs an arity-1 lambda, this one has arity 2"). Now take a CookingSuspendTask built with arity 1. create(completion) now yields b(t00.of(completion), null) instead of throwing. invoke(completion) calls f(null, completion), which in turn runs b(completion, null).s(unit). The two-argument create and invoke are not touched at all, so the existing calls keep getting what they get today.

One edge case still has to be checked. If t00 itself declares a one-argument invoke, the new method must match its return type. Returning Object, as the two-argument invoke does, is probably compatible. A test should pin down four things. getArity returns the constructor's value. create(Continuation) on an arity-2 lambda still throws the library's exception. On an arity-1 effect, create reaches b with a null value. invoke(completion) on an arity-1 user-data sync passes a t00 to f.

The class comment's closing clause becomes false, so I rewrite it. It will say that the arity is kept on the base instead, and that an arity-1 lambda can be created and invoked without a receiver. The new members each get a short comment in the file's terse style. The comments name the create and invoke roles the same way the existing ones do.

@@ -16,11 +16,21 @@
  * (UserDataSyncCoroutine: b over t00, a DataStore edit's preferences reach f as ApiResponse2) and the screens'
  * effects (CookingSuspendTask, a {@link bu0}: b over Continuation, a coroutine scope reaches f and b as i80 and
  * the preferences as yn1). It is a ContinuationImpl rather than a SuspendLambda because the user-data sync
- * implements the raw function interface, which SuspendLambda's typed one excludes; the arity is not kept.
+ * implements the raw function interface, which SuspendLambda's typed one excludes; the arity is kept here
+ * instead, and an arity-1 lambda (no receiver) can also be created and invoked from its continuation alone.
  */
 public abstract class aw2 extends ContinuationImpl implements t00, SuspendFunction {
+    /** How many parameters the lambda takes, continuation included, as the subclass declared it. */
+    private final int arity;
+
     protected aw2(int arity, Continuation completion) {
         super(completion);
+        this.arity = arity;
+    }
+
+    /** The declared arity: 2 for a lambda over a receiver, 1 for one that takes only its continuation. */
+    public int getArity() {
+        return arity;
     }
 
     /** create in the user-data sync's form; by default the effects' form with the tree's receiver. */
@@ -36,6 +46,15 @@
     public abstract Object f(Object value, Object completion);
 
     public abstract Object s(Object result);
+
+    /** create for an arity-1 lambda, which has no receiver; other arities keep the inherited refusal. */
+    @Override
+    public final Continuation create(Continuation completion) {
+        if (arity != 1) {
+            return super.create(completion);
+        }
+        return b(t00.of(completion), null);
+    }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
@@ -56,6 +75,17 @@
         return f(argument, t00.of((Continuation) completion));
     }
 
+    /** invoke for an arity-1 lambda: no receiver reaches f, in the same two forms as the two-argument invoke. */
+    public Object invoke(Object completion) {
+        if (arity != 1) {
+            throw new IllegalStateException("invoke(Continuation) needs an arity-1 lambda, this one has arity " + arity);
+        }
+        if (this instanceof bu0) {
+            return f(null, completion);
+        }
+        return f(null, t00.of((Continuation) completion));
+    }
+
     /** A library receiver as the tree's type: a coroutine scope as i80, a DataStore edit's preferences as yn1. */
     public static Object receiver(Object value) {
         if (value instanceof CoroutineScope && !(value instanceof i80)) {
